When the artwork info panel opens, the related-works section is always the one expanded, and every other section (videos, audio guides, links, social, location) starts collapsed. A host screen that wants to open the panel straight on, say, the location or the videos cannot do so. The user has to find and tap that section by hand. Callers should be able to say which section opens on entry, or that none does. Creating the panel the usual way must keep today's behaviour exactly: related works open, the rest closed, and the same scrolling after later expansions.

Today each drawX method decides its own initial state. drawRelacionados calls expand() on mCtrlRelacionados when the list is non-empty. drawUbicacion, drawVideos, drawSignoGuias, drawLinks and drawSocial each call collapse() on their control. Which section opens is therefore fixed in the code, and newInstance only takes the InfoFicha. The arguments bundle carries nothing else that could influence it.

The initial expansion also has a side effect I need to keep right. mOnDetailInfoBaseListener.onEndExpand checks mIsRelacionadosExpanded. That flag starts false, so the end of the first expansion, the automatic one of the related list, only sets the flag and does not scroll. Every later expansion scrolls mSvMain by 50dp. When there are no related items, drawRelacionados sets the flag to true up front, because no initial expansion will ever finish. If I let another section open first, this flag has to follow whichever section is the initial one, not the related list specifically.

So the fragment needs to know the requested initial section. I will add public int constants, one per section plus one meaning "none". I will also add an overload newInstance(InfoFicha, int) that stores the choice in the arguments under a new key, next to ARG_PARAM_INFOFICHA. The existing newInstance(InfoFicha) delegates with the related section. The activity creates the fragment with newInstance(infoFicha), so it keeps getting exactly what it gets now. onCreate reads the value with getInt and falls back to the related section. The field itself is initialised to that same constant, so a fragment built without arguments also behaves as before.

I considered exposing a public method to open a section after creation, but that does not fit this file. The initial state is set inside fillControls from onCreateView, and the scroll-suppression flag is only meaningful for that first pass. An argument also survives recreation, because the arguments bundle is restored with the fragment. A setter called from the activity would be lost on rotation.

The flag gets renamed to mIsSeccionInicialExpanded, since it no longer concerns only the related list. It is private, so nothing outside depends on its name. The onEndExpand comment is rewritten to say that the first expansion to end is the initial section's. It only sets the flag, and later expansions scroll by 50dp.

In each draw method, the single collapse() call, or the expand() call for the related list, becomes a check of mSeccionInicial against that section's constant. The control is expanded on a match and collapsed otherwise. This means drawRelacionados now calls collapse() when another section is requested. The other five controls get expand() when they are the chosen one. I expect expand() and collapse() to be inherited from DetailInfoBase, since every control takes the same base listener and both names are already used across them. That still has to be checked for the controls that have only ever been collapsed here.

The else branch in drawRelacionados that set the flag for an empty list goes away. Its job moves to fillControls, which is the only place that knows the outcome of all six draws. fillControls will keep each draw's boolean result in its own local. It combines them for the separator, then switches on mSeccionInicial to learn whether the requested section was actually drawn. If it was not, because the choice was "none", because that section has no data, or because the value is unknown and falls into the default branch, no initial expansion will ever end. The flag is then set to true right away, so the first user expansion already scrolls. That is the same rule the empty related list follows today, generalised.

Keeping separate locals also removes the awkward "|| _drawed" ordering that the current comment has to defend. The draws are called one per statement, in the same order as now, so every section is still filled or hidden. The separator visibility is still the OR of all six results. That comment is replaced with a shorter one saying each section is always drawn.

drawUbicacion carries a comment saying location, videos, guides, links and social start collapsed and only the related list opens on entry. That becomes false, so I rewrite it to say the section opens only when it is the requested initial one.

Take an InfoFicha with three related items, two videos and the rest empty, created through the old newInstance. Today, related works is expanded, videos is collapsed, the flag stays false until the related expansion ends, and the separator shows. Under the new lines mSeccionInicial is the related constant. drawRelacionados expands, drawVideos collapses, the switch finds the related section drawn and leaves the flag false, and the separator shows. The result is identical.

Create the same InfoFicha with the videos section requested. Related works is now collapsed and videos is expanded. The switch finds _videos true, so the flag stays false. The end of the video expansion only sets it, and the user's next expansion scrolls 50dp. Request the location section instead while getcLocalizacionTexto is empty. drawUbicacion hides the control and returns false, nothing is expanded, and the flag becomes true immediately. Tapping related works then scrolls on its first expansion.

An edge worth noting: if expand() finished synchronously and fired onEndExpand before fillControls reached the switch, the flag would already be true, and setting it again is harmless. With "none" requested and no related items, the outcome equals today's empty-list case. Everything is collapsed and the flag is true from the start.

A test should pin down three things. The one-argument factory still expands only the related section. A requested section with data is expanded while all others are collapsed. A requested section without data, or the "none" value, leaves everything collapsed and makes the first user expansion scroll by 50dp. The separator visibility should be checked as unchanged in each case.

@@ -49,6 +49,18 @@
     private static int MAX_BOUNCE_OVERSCROLL;
 
     private static final String ARG_PARAM_INFOFICHA = "infoFicha_param";
+    private static final String ARG_PARAM_SECCION = "seccionInicial_param";
+
+    /**
+     * Secciones que pueden abrirse al entrar en la ficha. SECCION_NINGUNA las deja todas cerradas.
+     */
+    public static final int SECCION_NINGUNA = 0;
+    public static final int SECCION_RELACIONADOS = 1;
+    public static final int SECCION_VIDEOS = 2;
+    public static final int SECCION_SIGNOGUIAS = 3;
+    public static final int SECCION_ENLACES = 4;
+    public static final int SECCION_SOCIAL = 5;
+    public static final int SECCION_UBICACION = 6;
 
     private InfoFicha mInfoObra;
     public CallBack mCallBack;
@@ -68,7 +80,8 @@
     private boolean mIshigher = false;
     private boolean mCanScroll = true;
     private DetailInfoBase.OnDetailInfoBaseListener mOnDetailInfoBaseListener;
-    private boolean mIsRelacionadosExpanded = false;
+    private boolean mIsSeccionInicialExpanded = false;
+    private int mSeccionInicial = SECCION_RELACIONADOS;
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -170,9 +183,19 @@
      * @return A new instance of fragment FichaInfoFragment.
      */
     public static FichaInfoFragment newInstance(InfoFicha infoFicha) {
+        return newInstance(infoFicha, SECCION_RELACIONADOS);
+    }
+
+    /**
+     * @param infoFicha      Parametros para mostrar en la info.
+     * @param seccionInicial Seccion que se abre al entrar, una de las constantes SECCION_*.
+     * @return A new instance of fragment FichaInfoFragment.
+     */
+    public static FichaInfoFragment newInstance(InfoFicha infoFicha, int seccionInicial) {
         FichaInfoFragment fragment = new FichaInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM_INFOFICHA, infoFicha);
+        args.putInt(ARG_PARAM_SECCION, seccionInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,6 +205,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mInfoObra = getArguments().getParcelable(ARG_PARAM_INFOFICHA);
+            mSeccionInicial = getArguments().getInt(ARG_PARAM_SECCION, SECCION_RELACIONADOS);
         }
         // Read once in onCreate, it decides the animations, the scroll handling and the width for
         // the rest of the fragment's life.
@@ -201,14 +225,14 @@
         mOnDetailInfoBaseListener = new DetailInfoBase.OnDetailInfoBaseListener() {
             @Override
             public void onEndExpand() {
-                // mIsRelacionadosExpanded starts false, so the end of the initial expand() of the
-                // related list only sets the flag and does not scroll. Every later expansion
-                // scrolls down by 50dp. With no related items the flag is set up front, so the
-                // first expansion already scrolls.
-                if (mIsRelacionadosExpanded) {
+                // mIsSeccionInicialExpanded starts false, so the end of the initial expand() of
+                // the requested section only sets the flag and does not scroll. Every later
+                // expansion scrolls down by 50dp. When the requested section is not drawn, the
+                // flag is set up front in fillControls, so the first expansion already scrolls.
+                if (mIsSeccionInicialExpanded) {
                     mSvMain.smoothScrollBy(0, Helper.dpToPx(getActivity(), 50));
                 }
-                mIsRelacionadosExpanded = true;
+                mIsSeccionInicialExpanded = true;
             }
 
             @Override
@@ -411,15 +435,44 @@
         mTvCaracteristica.setText(_sb.toString());
 
         drawDescripcion(_infoFicha.getcDescripcion());
-        boolean _drawed = drawRelacionados(_infoFicha.getRelacionados());
-        // The draw call sits before "|| _drawed" so it always runs. Putting _drawed first would
-        // short-circuit and leave later sections neither filled nor hidden once one section had
-        // drawn.
-        _drawed = drawVideos(_infoFicha.getVideos()) || _drawed;
-        _drawed = drawSignoGuias(_infoFicha.getSignoGuias()) || _drawed;
-        _drawed = drawLinks(_infoFicha.getLinks()) || _drawed;
-        _drawed = drawSocial(_infoFicha.getcTwitterHashtag()) || _drawed;
-        _drawed = drawUbicacion(_infoFicha.getcLocalizacionTexto(), _infoFicha.getnCodMapa()) || _drawed;
+        // Every section is drawn in its own statement, so each one is either filled or hidden.
+        boolean _relacionados = drawRelacionados(_infoFicha.getRelacionados());
+        boolean _videos = drawVideos(_infoFicha.getVideos());
+        boolean _signoGuias = drawSignoGuias(_infoFicha.getSignoGuias());
+        boolean _links = drawLinks(_infoFicha.getLinks());
+        boolean _social = drawSocial(_infoFicha.getcTwitterHashtag());
+        boolean _ubicacion = drawUbicacion(_infoFicha.getcLocalizacionTexto(), _infoFicha.getnCodMapa());
+        boolean _drawed = _relacionados || _videos || _signoGuias || _links || _social || _ubicacion;
+
+        boolean _seccionInicialDrawn;
+        switch (mSeccionInicial) {
+            case SECCION_RELACIONADOS:
+                _seccionInicialDrawn = _relacionados;
+                break;
+            case SECCION_VIDEOS:
+                _seccionInicialDrawn = _videos;
+                break;
+            case SECCION_SIGNOGUIAS:
+                _seccionInicialDrawn = _signoGuias;
+                break;
+            case SECCION_ENLACES:
+                _seccionInicialDrawn = _links;
+                break;
+            case SECCION_SOCIAL:
+                _seccionInicialDrawn = _social;
+                break;
+            case SECCION_UBICACION:
+                _seccionInicialDrawn = _ubicacion;
+                break;
+            default:
+                _seccionInicialDrawn = false;
+                break;
+        }
+        // No initial expansion will end when the requested section was not drawn, so the end
+        // of the first expansion is not awaited.
+        if (!_seccionInicialDrawn) {
+            mIsSeccionInicialExpanded = true;
+        }
 
         // The separator shows only when at least one optional section was drawn.
         mSepInf.setVisibility(_drawed ? View.VISIBLE : View.GONE);
@@ -483,9 +536,12 @@
                 _infoUbicacion = _infoUbicacion.concat(_texto).toUpperCase();
             }
             mCtrlUbicacion.setUbicacion(_infoUbicacion, _nCodMapa);
-            // Location, videos, guides, links and social start collapsed. Only the related list is
-            // expanded on entry.
-            mCtrlUbicacion.collapse();
+            // Each section starts collapsed unless it is the one requested as initial section.
+            if (mSeccionInicial == SECCION_UBICACION) {
+                mCtrlUbicacion.expand();
+            } else {
+                mCtrlUbicacion.collapse();
+            }
 
             return true;
         }
@@ -499,12 +555,13 @@
             mCtrlRelacionados.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
             mCtrlRelacionados.setTitle(getResources().getString(R.string.Otros).toUpperCase());
             mCtrlRelacionados.setRelacionados(_lstRelacionados);
-            mCtrlRelacionados.expand();
+            if (mSeccionInicial == SECCION_RELACIONADOS) {
+                mCtrlRelacionados.expand();
+            } else {
+                mCtrlRelacionados.collapse();
+            }
 
             return true;
-        } else {
-            // No existen relacionados, por lo tanto, no se esperara el final de su expansion.
-            mIsRelacionadosExpanded = true;
         }
         mCtrlRelacionados.setVisibility(View.GONE);
         return false;
@@ -516,7 +573,11 @@
             mCtrlVideos.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
             mCtrlVideos.setTitle(getResources().getString(R.string.Videos).toUpperCase());
             mCtrlVideos.setVideos(_videos);
-            mCtrlVideos.collapse();
+            if (mSeccionInicial == SECCION_VIDEOS) {
+                mCtrlVideos.expand();
+            } else {
+                mCtrlVideos.collapse();
+            }
             return true;
         }
         mCtrlVideos.setVisibility(View.GONE);
@@ -529,7 +590,11 @@
             mCtrlSignoGuias.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
             mCtrlSignoGuias.setTitle(getResources().getString(R.string.AudioGuias).toUpperCase());
             mCtrlSignoGuias.setSignoGuias(_signoGuias);
-            mCtrlSignoGuias.collapse();
+            if (mSeccionInicial == SECCION_SIGNOGUIAS) {
+                mCtrlSignoGuias.expand();
+            } else {
+                mCtrlSignoGuias.collapse();
+            }
 
             return true;
         }
@@ -543,7 +608,11 @@
             mCtrlLinks.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
             mCtrlLinks.setTitle(getResources().getString(R.string.Enlaces).toUpperCase());
             mCtrlLinks.setLinks(_links);
-            mCtrlLinks.collapse();
+            if (mSeccionInicial == SECCION_ENLACES) {
+                mCtrlLinks.expand();
+            } else {
+                mCtrlLinks.collapse();
+            }
 
             return true;
         }
@@ -557,7 +626,11 @@
             mCtrlSocial.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
             mCtrlSocial.setTitle(getResources().getString(R.string.Social).toUpperCase());
             mCtrlSocial.setHashTag(_twitterHashTag);
-            mCtrlSocial.collapse();
+            if (mSeccionInicial == SECCION_SOCIAL) {
+                mCtrlSocial.expand();
+            } else {
+                mCtrlSocial.collapse();
+            }
             return true;
         }
         mCtrlSocial.setVisibility(View.GONE);
